The boss tests repeat the same reflective boilerplate in several places. Getting the first declared constructor of a game class, making it accessible and calling it is written out three times: for the bullet, the boss battle and the save view. Wrapping event-thread work that may throw a checked exception is written out twice. Reading the score as a long is also spelled out twice in the boss fight. Each new case has to copy this again, and the copies can drift apart. The tests should read as what they check, with unchanged behaviour and no check dropped or loosened.

The test class drives the game through HostHarness and reflection, and three kinds of boilerplate recur. The first is building a game object by hand. The bullet in shoot, the boss in boss(), and the GameView used to read record 0 back in the epilogue test are each made the same way: take HostHarness.gameClass of a name, pick getDeclaredConstructors()[0], call setAccessible(true), then newInstance with an argument array. Only the class name and the arguments differ. shoot even goes through a raw Class local that is used for nothing else.

The second is event-thread work that can throw checked exceptions. HostHarness.onEventThread takes a plain Runnable. So both the shooting loop in beat and the construction in boss() wrap their body in try { ... } catch (Exception e) { throw new RuntimeException(e); }. That adds an extra level of indentation and four lines of ceremony to each. The third is smaller: beat reads game.saveGame.stats.score as ((Long)g(...)).longValue() once before the fight and once in the final assertion. The file already has i() for the same job on ints.

I want three helpers placed beside g and i, each used at every site it fits. The first is l(o, path), the long counterpart of i. The second is newGame(cls, args), which does the constructor lookup, the accessibility and the instantiation, and throws Exception like the code it replaces. The third is a small Action interface whose run() may throw, together with an onEventThread(Action) overload. That overload hands HostHarness.onEventThread a Runnable that runs the action and rethrows any Exception wrapped in a RuntimeException. This is the same catch-all wrap both call sites use today. A RuntimeException thrown inside was wrapped before and is still wrapped, so what reaches the harness does not change.

I considered pulling the whole fire-at-hitboxes loop or the boss construction into larger helpers. That would hide the part each test actually describes. The duplication is in the mechanics, not in the test logic. I also considered leaving the Runnable sites alone and only sharing the constructor code. But boss() would still need its try/catch around a one-line body, and the wrapper is the other half of the same repetition. The epilogue test compares two scores as Objects through g. That is an equality of two Longs, and it can stay as it is rather than be converted.

The overload keeps the name onEventThread but lives in the test class. Every existing HostHarness.onEventThread(new Runnable ...) call is qualified, so it still resolves to the harness. The startLevel and contact-kill blocks throw nothing checked and keep their plain Runnables; only the two wrapping sites switch to Action. Inside beat, the anonymous Action still sees the final locals type, player, boss and s. The condition's ok() already declares throws Exception, so nothing around it changes. The Constructor import stays in use through newGame.

Behaviour has to stay identical. For shoot, the argument array is unchanged, so the bullet is still placed at the hitbox centre less 4 on each axis, with a lifetime of 2000 and damage 8. For boss(), BossBattle still gets the type, the player, the level, the state and the safe-zone rect, in that order. For the GameView, newGame is given an empty array just as before. Every comment describing these values stays next to its line and remains true.

Take the fortress run as an example. beat(5, 4, 10000) with a starting score of 0 used to assert 0 + 10000 against the unboxed score after the fight. It now reads both values through l and asserts the same 10000. With type 4, the loop still shoots hitboxes 0 and 1 on each poll, each only when its width is above 0. For type 7, the player's bounds.y is still set to the boss body's y before shooting. If a field path were misspelt inside the event-thread work, the failure would still surface as a RuntimeException around the original cause, as it does now.

No checks are dropped or loosened. The hp table, the absorb and blink assertions, the tank and mech hitbox geometry, the contact kill, and the mode and easy-mode health checks are untouched. The finally that resets Config.invulnerable is outside the changed region. Fixed method order still matters, because boss() reuses the running level 16 as the arena. That logic sits above the construction and stays as it is.

Edge cases are few. newGame relies on getDeclaredConstructors()[0], exactly as every current site does. If a game class ever gained a second constructor, the assumption would break in one place instead of three, which makes it easier to find. l casts to Long just as the inline code does, so a type change in stats.score fails the same way. The overload's parameter is final so that the anonymous Runnable can capture it under the older language level this file is written for, where it uses new Integer and anonymous classes throughout.

Nothing outside the test class depends on these helpers, and no test name changes. The whole suite should pass exactly as before. The signal is that all five boss fights still end with the bonus-exact score, the first four with the next level requested and the viper's with the saved score and the epilogue, and the rule tests still see the same numbers.

@@ -13,6 +13,30 @@
   static Object g(Object o, String path) { return HostHarness.get(o, path); }
 
   static int i(Object o, String path) { return ((Integer)g(o, path)).intValue(); }
+
+  static long l(Object o, String path) { return ((Long)g(o, path)).longValue(); }
+
+  /* An instance of the game class cls, made through its first declared constructor, private or not. */
+  static Object newGame(String cls, Object[] args) throws Exception {
+    Constructor k = HostHarness.gameClass(cls).getDeclaredConstructors()[0];
+    k.setAccessible(true);
+    return k.newInstance(args);
+  }
+
+  /* Event-thread work that may throw; an exception reaches the harness wrapped in a RuntimeException. */
+  interface Action { void run() throws Exception; }
+
+  static void onEventThread(final Action a) {
+    HostHarness.onEventThread(new Runnable() {
+      public void run() {
+        try {
+          a.run();
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
 
   /* Loads level n as the level select does and waits until the player can act in it. */
   static Object startLevel(final int n) {
@@ -42,12 +66,9 @@
 
   /* A player bullet (damage 8) centred on r, handed to the level as the player's gun does. */
   static void shoot(Object s, Object r) throws Exception {
-    Class c = HostHarness.gameClass("Entity2");
-    Constructor k = c.getDeclaredConstructors()[0];
-    k.setAccessible(true);
     // Placed at r's centre less 4 pixels on each axis, with a lifetime of 2000 ms and damage 8,
     // fired by the player.
-    Object e = k.newInstance(new Object[] {new Integer(i(r, "x") + i(r, "width") / 2 - 4),
+    Object e = newGame("Entity2", new Object[] {new Integer(i(r, "x") + i(r, "width") / 2 - 4),
         new Integer(i(r, "y") + i(r, "height") / 2 - 4), new Integer(0), Boolean.FALSE, new Integer(0), new Integer(0),
         Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, new Integer(2000), Boolean.FALSE, new Integer(0), new Integer(186),
         new Byte((byte)0), Boolean.FALSE, new Integer(8), s, new Integer(0), Boolean.FALSE, Boolean.FALSE});
@@ -60,7 +81,7 @@
     // The level's safe-zone type must equal the boss type, or the wrong boss would be fought.
     assertEquals(type, i(s, "level.safeZone.type"));
     final Object player = g(s, "player");
-    final long score = ((Long)g(s, "game.saveGame.stats.score")).longValue();
+    final long score = l(s, "game.saveGame.stats.score");
     // RIGHT is held until the boss appears, then released.
     HostHarness.press(HostHarness.RIGHT); // walk into the boss zone
     HostHarness.waitFor(new HostHarness.Cond() {
@@ -75,18 +96,14 @@
         public boolean ok() throws Exception {
           // Each poll fires once at each open hitbox. The boss must be finished within 120 s.
           if (((Boolean)HostHarness.call(boss, "isFinished")).booleanValue()) return true;
-          HostHarness.onEventThread(new Runnable() {
-            public void run() {
-              try {
-                if (type == 7) // the body is open to shots from a player up at its height (hanging on a bar)
-                  HostHarness.set(g(player, "bounds"), "y", g(boss, "body.bounds.y"));
-                for (int j = 0; j < (type == 4 ? 2 : 1); j++) { // type 4's second part is a weak point too
-                  Object r = HostHarness.call(boss, "getHitbox", new Integer(j));
-                  // A zero-width hitbox is not open to shots and is skipped.
-                  if (i(r, "width") > 0) shoot(s, r);
-                }
-              } catch (Exception e) {
-                throw new RuntimeException(e);
+          onEventThread(new Action() {
+            public void run() throws Exception {
+              if (type == 7) // the body is open to shots from a player up at its height (hanging on a bar)
+                HostHarness.set(g(player, "bounds"), "y", g(boss, "body.bounds.y"));
+              for (int j = 0; j < (type == 4 ? 2 : 1); j++) { // type 4's second part is a weak point too
+                Object r = HostHarness.call(boss, "getHitbox", new Integer(j));
+                // A zero-width hitbox is not open to shots and is skipped.
+                if (i(r, "width") > 0) shoot(s, r);
               }
             }
           });
@@ -98,7 +115,7 @@
     }
     // The score gain must equal the boss bonus exactly, so no other points may be scored during
     // the fight.
-    assertEquals(score + bonus, ((Long)g(s, "game.saveGame.stats.score")).longValue());
+    assertEquals(score + bonus, l(s, "game.saveGame.stats.score"));
     return HostHarness.host();
   }
 
@@ -125,10 +142,8 @@
   public void e_viperInLevel20SavesAndEnds() throws Exception {
     Object host = beat(20, 7, 10000);
     // the run is saved with the bonus (record 0 was last written at the level start, without it)
-    Constructor k = HostHarness.gameClass("GameView").getDeclaredConstructors()[0];
-    k.setAccessible(true);
     // A fresh GameView reads record 0 back, so the stored score can be compared with the live one.
-    Object saved = k.newInstance(new Object[0]);
+    Object saved = newGame("GameView", new Object[0]);
     HostHarness.call(saved, "deserialize", HostHarness.callStatic("GameHelper", "readRecord", new Integer(0)));
     assertEquals(g(host, "saveGame.stats.score"), g(saved, "stats.score"));
     HostHarness.waitForState("gs_Epilogue", 30000);
@@ -142,15 +157,9 @@
     if (arena == null || arena != HostHarness.screen()) arena = startLevel(16);
     final Object s = arena;
     final Object[] b = new Object[1];
-    HostHarness.onEventThread(new Runnable() {
-      public void run() {
-        try {
-          Constructor k = HostHarness.gameClass("BossBattle").getDeclaredConstructors()[0];
-          k.setAccessible(true);
-          b[0] = k.newInstance(new Object[] {new Integer(type), g(s, "player"), g(s, "level"), s, g(s, "level.safeZone.rect")});
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+    onEventThread(new Action() {
+      public void run() throws Exception {
+        b[0] = newGame("BossBattle", new Object[] {new Integer(type), g(s, "player"), g(s, "level"), s, g(s, "level.safeZone.rect")});
       }
     });
     return b[0];
